When the area-performance response arrives without the all-area totals, the model only hands back null, so every screen that wants the overall contract amount, contract count and product amount has to null-check and add up the per-area rows itself. Those numbers are already in the rows, so the model should be able to give totals in every case: the reported ones when the server sends them, otherwise totals summed from the rows. What the existing getter returns and what goes into a Parcel must not change.

The response model carries a list of per-area rows in `body` and an optional totals object in `allAreaContractInfo`. The totals field is only filled when something calls `setAllAreaContractInfo` or when the Parcel constructor reads a presence byte that is not zero. Otherwise it stays null, and the field comment says so plainly: callers must check before reading totals. `getAllOrgaContractInfo` just returns the field as it is.

That leaves a gap. Each `BodyBean` already has `contract_amount`, `contract_num` and `product_amount`, the same three quantities `AllAreaContractInfo` holds. When the totals are missing, the information is not gone, because it is the sum of the rows. Yet the model gives callers no way to get it. The area fragment reads `getAllOrgaContractInfo()` into a local before it fills its list. Any summary it shows has to either skip the totals or rebuild them by hand, and every other screen that uses this response would have to repeat that loop.

The feature is a non-null way to ask for totals. If the server sent them, use them. If not, add up the rows. I am adding it as a new accessor, `getAreaTotals`, and leaving `getAllOrgaContractInfo` alone. The existing getter is called elsewhere and its null result is part of what callers rely on today. The fragment may well branch on null to hide a header, and silently turning that null into zeros would change its behaviour. A separate accessor keeps the old contract and gives new code the convenient one.

One approach the code seems to invite is to fill `allAreaContractInfo` lazily: compute the sum on first request and store it in the field. I am not doing that. Storing it would flip the presence byte in `writeToParcel` from 0 to 1, so a bean that arrived without totals would leave the process with three extra values. It would also make `getAllOrgaContractInfo` return a non-null object after someone had merely asked for totals, so the result would depend on call order. The summed object is therefore built fresh each time and never assigned to the field. The Parcel layout and the field comment's description of when the field is null stay exactly true.

Another option is to always sum the rows and ignore the reported totals. That is wrong too. The server may compute totals over data the rows do not fully show, or round differently, and when it does send totals they are the authoritative numbers. So the reported object wins whenever it is present, and it is returned as the same instance, not a copy. Mutating it through either getter then behaves the same way it does today.

The summing belongs on `AllAreaContractInfo` itself, as a static `sumOf(List<BodyBean>)` built on an instance `add(BodyBean)`. The totals class knows its own three fields, and `add` lets a caller fold in rows one at a time if it needs to. The outer accessor stays a two-line decision. I also add `hasReportedTotals`, so a screen can tell whether the numbers it is about to show came from the server or were computed. Once `getAreaTotals` never returns null, that distinction would otherwise be lost, and `getAllOrgaContractInfo() != null` says the same thing less clearly.

On edge cases, `body` can be null. The comment in the Parcel constructor notes that a null list written by `writeTypedList` is read back as null, and a bean built by the JSON layer may simply lack the key. `sumOf` treats a null list like an empty one and returns a totals object of zeros. That matches how `isEmpty` already treats null and empty alike. Individual rows can also be null: `writeTypedList` writes a marker for a null element, and `createTypedArrayList` reads it back as a null entry. So `add` ignores a null row instead of throwing. Zeros for an empty body is the honest answer. There are no areas, so there is no amount and no count.

The arithmetic uses `double` for the two amounts and `int` for the count, the same types the fields already have. Adding the rows as doubles has the usual floating-point behaviour, and I do not round, because the rows are not rounded either and rounding is a display concern. The count is an `int` sum, which cannot realistically overflow for a list of areas.

Here is an example. Take a response with no totals and two rows: one with contract_amount 100.5, contract_num 2, product_amount 80.0, and one with 49.5, 1, 20.0. Today `getAllOrgaContractInfo()` returns null and there is nothing else to ask. With the change that getter still returns null, and `hasReportedTotals()` is false. `getAreaTotals()` returns a new object with contract_amount 150.0, contract_num 3 and product_amount 100.0. Writing the bean to a Parcel still writes a presence byte of 0 and no totals values.

Now take the same rows but with reported totals of 200.0, 5 and 120.0. Today `getAllOrgaContractInfo()` returns that object. After the change it still does, `hasReportedTotals()` is true, and `getAreaTotals()` returns that very same instance with 200.0, 5 and 120.0. It does not return the 150.0 the rows add up to, because reported totals take precedence. A response with a null body and no totals gives zeros from `getAreaTotals()`, while `isEmpty()` still reports true as before.

Several comments need mending so they stay true. The class header should say that missing totals can be summed from the rows without changing what is stored. The field comment's "callers must check" is now only true for the raw getter, so it should point to the non-null alternative. The comment on `AllAreaContractInfo` should say it can now be built from rows as well as written field by field. The comments on the Parcel constructor, `writeToParcel` and `BodyBean` stay accurate, since neither read order nor write order changes.

Nothing else in the file needs to move. `AllAreaContractInfo` has no declared constructor, so the implicit no-arg one that the Parcel constructor already uses is also what `sumOf` uses. `List` is already imported. The adapter, the NetInter declaration and the fragments keep compiling. No existing name changes, and no existing method returns anything different.

Tests should pin down the following. A bean with null totals and two rows gives summed totals from `getAreaTotals`, while `getAllOrgaContractInfo` stays null. A bean with reported totals gives back the same instance even when the rows disagree. A null body and an empty body both give zeros. A list containing a null row sums the other rows without throwing. Finally, a bean without totals round-tripped through a Parcel after `getAreaTotals` has been called still comes back with null totals, which shows the computed object never leaked into the field or the byte stream.

@@ -2,7 +2,9 @@
  * Parcelable response model for area performance, made of a result code, a success flag, one
  * BodyBean row per area, and an optional AllAreaContractInfo with totals. The Parcel constructor
  * and writeToParcel must stay in the same field order. The totals object is written field by field
- * behind a presence byte, so it can travel even though it is not Parcelable.
+ * behind a presence byte, so it can travel even though it is not Parcelable. When the totals are
+ * absent, getAreaTotals sums them from the body rows instead, without changing what is stored or
+ * written.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -14,8 +16,9 @@
 public class AchievementAreaBean implements Parcelable {
 
     /**
-     * Stays null unless set or unparcelled with the presence byte equal to 1; callers must check
-     * before reading totals.
+     * Stays null unless set or unparcelled with the presence byte equal to 1; callers of
+     * getAllOrgaContractInfo must check before reading totals. getAreaTotals never returns null
+     * and never assigns this field.
      */
     private AllAreaContractInfo allAreaContractInfo;
     private int code;
@@ -51,6 +54,27 @@
     }
 
     /**
+     * True when the totals came with the response or were set, false when they are absent and
+     * getAreaTotals has to sum them from the body rows.
+     */
+    public boolean hasReportedTotals() {
+        return allAreaContractInfo != null;
+    }
+
+    /**
+     * Returns the reported totals when present, as the same instance getAllOrgaContractInfo
+     * returns. Otherwise returns a new object summed from the body rows, which holds zeros for a
+     * null or empty body. The result is never null. The summed object is not stored, so
+     * getAllOrgaContractInfo and writeToParcel behave exactly as before.
+     */
+    public AllAreaContractInfo getAreaTotals() {
+        if (allAreaContractInfo != null) {
+            return allAreaContractInfo;
+        }
+        return AllAreaContractInfo.sumOf(body);
+    }
+
+    /**
      * True for both a null and an empty body; for example a list of 0 rows and an absent list both
      * give true.
      */
@@ -109,7 +133,7 @@
 
     /**
      * Totals across all areas; this class is not Parcelable, so its fields are written to the
-     * Parcel one by one.
+     * Parcel one by one. sumOf builds one from the area rows when the response carries no totals.
      */
     public static class AllAreaContractInfo {
 
@@ -139,6 +163,33 @@
 
         public void setProduct_amount(double product_amount) {
             this.product_amount = product_amount;
+        }
+
+        /**
+         * Sums contract_amount, contract_num and product_amount over the given rows. A null or
+         * empty list gives all zeros, and null rows are skipped.
+         */
+        public static AllAreaContractInfo sumOf(List<BodyBean> rows) {
+            AllAreaContractInfo totals = new AllAreaContractInfo();
+            if (rows == null) {
+                return totals;
+            }
+            for (BodyBean row : rows) {
+                totals.add(row);
+            }
+            return totals;
+        }
+
+        /**
+         * Adds one area row to these totals; a null row changes nothing.
+         */
+        public void add(BodyBean row) {
+            if (row == null) {
+                return;
+            }
+            contract_amount += row.getContract_amount();
+            contract_num += row.getContract_num();
+            product_amount += row.getProduct_amount();
         }
     }
 
